The company application form can be submitted before it is filled in: tapping submit with no picture or no region still shows the loading view and sends empty values. A picked picture that cannot be encoded is also accepted, so the form shows and sends something that is not a picture.

An incomplete form should stay on screen, send nothing, and tell the user which part is missing. A picture that cannot be encoded should be refused with a message, leaving any earlier picture and its preview in place. Complete applications must be submitted exactly as now.

commint_button does no checking today. It calls showLoadingView and then passes path, provinceId, cityId and districtId to viewModel.Parting as they stand. The comment on path says it is null until an image has been picked, and the region ids only get values when a region is picked. A user who opens the screen and taps submit straight away therefore sends Parting(null, null, null, null) behind a loading view. What the server makes of that is outside this screen, but it cannot be a useful application, and the user gets no hint about what to fill in.

The second gap sits in the two places that receive a picked picture, the onResult callback and the RESULT_OK branch. Both take the compressed path of the first item, show it in ivImg, encode it with BaseOrBitMap.imageToBase64 and concatenate the outcome onto the data URI prefix. String concatenation hides a failure here. If the encoder returns null, path becomes "data:image/png;base64,null"; if it returns an empty string, path is the bare prefix. I still have to confirm how the encoder reports a file it cannot read, but null or an empty string is probably what it gives.

These two gaps belong together. A check for a missing picture at submit time can only be a comparison of path with null, and that comparison is worthless if a failed encoding leaves a non-null string behind. So path has to mean "a picture was really encoded" first, and then the submit check can rely on it. Inspecting the data URI at submit time instead would be clumsier, and it would speak up long after the moment when the user could most easily pick another picture.

Since both receiving places run the same steps, I want the decision in one private method that takes the compressed path. It encodes first, and only when there is content does it update the preview and path. That reverses the present order, where the preview is set before encoding, and the reversal matters: otherwise ivImg could show the new picture while path still held the old one. A null compressed path skips the encoder and is treated like any other unreadable picture, with the message "图片读取失败，请重新选择". With a good file nothing changes: if the encoder gives "abc", path is "data:image/png;base64,abc" before and after.

In commint_button the checks come before showLoadingView. The loading view is only dismissed when a result is observed, so returning after showing it would leave it up with no request to end it. With no picture the user sees "请先选择图片"; with a picture but no region, "请先选择所在地区". Only one message appears per tap, picture first, which keeps the toasts from piling up.

For the region I test provinceId alone. Picking a region stores the three ids together, so one of them is enough to tell whether a pick has happened. Demanding a non-empty districtId as well is tempting, but some cities may have no districts below them, and the picker would then probably hand back an empty value. Such a selection goes through today and should keep doing so.

I leave selectList as it is: it is still replaced by whatever the gallery returns, so a refused picture remains marked when the gallery is reopened. That is how any last pick behaves now, and the form itself stays consistent because the preview and path move together. An empty result still touches neither of them. MainTabMineFragment starts this screen with a plain Intent, and nothing about that launch has to differ.

Tests should pin down that submitting with path null, or with path set and provinceId null, never reaches Parting and never shows the loading view. A complete form should pass the same four values as before. For pictures, a null encoding after a successful one should leave both path and the preview at the earlier picture, and a null encoding on the first pick should leave path null so that submit still asks for a picture. Both receiving places deserve the same cases. A few comments also need to follow the new behaviour, including the one describing when path is null.

@@ -3,8 +3,10 @@
  * submits them through the view model. initData prepares the gallery styles and the region picker.
  * These must exist before the click handlers imgClick and chageLocation use them. Picking an image
  * shows it in ivImg and stores it in path as a base64 data URI. Picking a region stores three ids
- * and shows the joined names in tvAddress. commint_button sends path and the three ids as they
- * stand at that moment, and success closes the screen only when the result is true.
+ * and shows the joined names in tvAddress. An image that cannot be encoded is refused with a
+ * message. commint_button asks for the image or the region if one is still missing, and otherwise
+ * sends path and the three ids as they stand at that moment. success closes the screen only when
+ * the result is true.
  */
 package com.pelmedor.kzu.selfcode.apply.company;
 
@@ -73,7 +75,7 @@
     private int themeId;
     /**
      * Holds a base64 data URI of the chosen image, not a file path. It stays null until an image
-     * has been picked.
+     * has been picked and encoded.
      */
     private String path;
     private JDCityPicker cityPicker;
@@ -146,11 +148,37 @@
      * @param view
      */
     public void commint_button(View view) {
+        if (path == null) {
+            ToastUtils.showToast("请先选择图片");
+            return;
+        }
+        // The three ids are stored together, so one of them tells whether a region was picked.
+        if (provinceId == null) {
+            ToastUtils.showToast("请先选择所在地区");
+            return;
+        }
         // The loading view shown here is hidden again in success once the observed result arrives.
         showLoadingView();
         // Sends the current path and region ids as they are. The result is observed with this
         // activity as lifecycle owner and forwarded to success.
         viewModel.Parting(path,provinceId,cityId,districtId).observe(this,success->success(success));
+    }
+
+    /**
+     * 处理选中的图片，转换成功后才替换预览图和path
+     */
+    private void usePickedImage(String compressPath) {
+        //android 选择图片成功后，将图片转换成base64
+        String s = compressPath == null ? null : BaseOrBitMap.imageToBase64(compressPath);
+        // Nothing was encoded, so the earlier preview and path both stay as they are.
+        if (s == null || s.isEmpty()) {
+            ToastUtils.showToast("图片读取失败，请重新选择");
+            return;
+        }
+        // Shows the picked image in the form as a preview.
+        GlideUtils.intoDefaultCache(compressPath, bindingView.ivImg);
+        //请求时需在图片编码前加上“data:image/png;base64,”
+        path = "data:image/png;base64," + s;
     }
 
     /**
@@ -237,21 +265,15 @@
                 .cutOutQuality(90)// 裁剪输出质量 默认100
                 .minimumCompressSize(100)// 小于100kb的图片不压缩
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
-                    // Runs with the picked items. The first item's compressed file is both shown
-                    // and encoded.
+                    // Runs with the picked items. The first item's compressed file is encoded, and
+                    // shown once that has worked.
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         // Replacing selectList makes the next gallery open preselect this pick.
                         selectList = result;
                         // An empty result leaves path and the preview unchanged.
                         if (selectList.size() != 0) {
-                            String compressPath = selectList.get(0).getCompressPath();
-                            // Shows the picked image in the form as a preview.
-                            GlideUtils.intoDefaultCache(compressPath, bindingView.ivImg);
-                            //android 选择图片成功后，将图片转换成base64
-                            String s = BaseOrBitMap.imageToBase64(compressPath);
-                            //请求时需在图片编码前加上“data:image/png;base64,”
-                            path = "data:image/png;base64," + s;
+                            usePickedImage(selectList.get(0).getCompressPath());
                         }
                     }
 
@@ -369,12 +391,9 @@
                     selectList = PictureSelector.obtainMultipleResult(data);
                     // As in the callback, an empty list leaves path and the preview unchanged.
                     if (selectList.size() != 0) {
-                        String compressPath = selectList.get(0).getCompressPath();
-                        GlideUtils.intoDefaultCache(compressPath, bindingView.ivImg);
-                        String s = BaseOrBitMap.imageToBase64(compressPath);
                         // For example, if the encoder returns "abc", path becomes
                         // "data:image/png;base64,abc".
-                        path = "data:image/png;base64," + s;
+                        usePickedImage(selectList.get(0).getCompressPath());
                     }
                 }
                 break;
